The difficulty row and the motion sequence row on the settings screen are set up by two near-identical runs of code: each sets the row's label, shows the flag image as a right arrow and routes its clicks to the fragment. Any future navigation row would copy this again, and the two can drift apart. The screen should look and behave exactly as it does now.

When the view is built, `onCreateView` configures both navigation rows by hand. For `layout_difficulty_select` it finds the row, sets `txt_character_set` to the difficulty label, makes `img_set_flag` visible with `ic_right_arrow`, and sets the fragment as the click listener. For `layout_sequence_setting` it does the same three things in a slightly different order. The only extra work on the difficulty row is the `txt_set_info` text taken from `PreferenceUtil.getDifficultyTextId()`. The shared part is repeated line for line, with only the row id and the label string changing. The `imgView` local is reused between the two rows, and the comment about the flag image sits on only one of them even though it applies to both.

I will move the shared part into one private method that takes the parent view, the row id and the label resource id. It looks up the row, fills in the label, shows the arrow, attaches `this` as the listener, and returns the row. The method returns the row so both `mDifficultyLayout` and `mSequenceSettingLayout` can still be assigned from it. The difficulty row still needs the returned view, because it keeps its extra info text. I considered passing the already-found row view instead of the id, but then each call site repeats a `findViewById`, which is part of the duplication I want gone. A loop over an array of ids would hide the one difference between the rows, the info text, so two plain calls read better. The flag-image comment moves into the method, where it now describes both rows. The comment about ids being looked up inside each row stays above the first call, because the method still works that way.

Order and edge cases: the click listener on the difficulty row is now attached before its info text is filled in, instead of after. Nothing can fire during `onCreateView`, so this makes no difference. If a row layout lacked `txt_character_set` or `img_set_flag`, the code would fail with a null dereference exactly as it does today. The method is only used for rows built from the shared item layout, so it changes nothing there. The `ImageView` import is still needed by the new method. The `t` local stays in use for the info text, the title and the sound row. Only `imgView` goes away.

For example, for the difficulty row the present lines set the label to `label_select_difficulty`, show `ic_right_arrow` and register the listener, so `onClick` sends a tap to `switchToDifficultySelect`. The method called with `R.id.layout_difficulty_select` and `R.string.label_select_difficulty` does the same. For the sequence row, the method called with `R.id.layout_sequence_setting` and `R.string.label_set_motion_sequence` still shows the arrow, and a tap still reaches `switchToSequenceSet`.

A UI test should check that both rows show their label and a visible arrow image. It should check that the difficulty row alone shows the stored difficulty text. It should check that tapping each row calls the matching `MainActivity` switch.

@@ -35,9 +35,8 @@
 
         // Rows share one item layout, so ids such as txt_character_set and img_set_flag are looked
         // up inside each row.
-        mDifficultyLayout = view.findViewById(R.id.layout_difficulty_select);
-        t = mDifficultyLayout.findViewById(R.id.txt_character_set);
-        t.setText(getResources().getString(R.string.label_select_difficulty));
+        mDifficultyLayout = initNavigationRow(view, R.id.layout_difficulty_select,
+                R.string.label_select_difficulty);
 
         // The info text comes from the stored difficulty when the view is built and is not
         // refreshed while this view exists.
@@ -45,22 +44,8 @@
         t.setVisibility(View.VISIBLE);
         t.setText(getResources().getString(PreferenceUtil.getDifficultyTextId()));
 
-        // The same flag image that marks a chosen difficulty on the difficulty screen is shown
-        // here with a right arrow.
-        ImageView imgView = mDifficultyLayout.findViewById(R.id.img_set_flag);
-        imgView.setVisibility(View.VISIBLE);
-        imgView.setImageResource(R.drawable.ic_right_arrow);
-        mDifficultyLayout.setOnClickListener(this);
-
-        mSequenceSettingLayout = view.findViewById(R.id.layout_sequence_setting);
-        mSequenceSettingLayout.setOnClickListener(this);
-
-        t = mSequenceSettingLayout.findViewById(R.id.txt_character_set);
-        t.setText(getResources().getString(R.string.label_set_motion_sequence));
-
-        imgView = mSequenceSettingLayout.findViewById(R.id.img_set_flag);
-        imgView.setVisibility(View.VISIBLE);
-        imgView.setImageResource(R.drawable.ic_right_arrow);
+        mSequenceSettingLayout = initNavigationRow(view, R.id.layout_sequence_setting,
+                R.string.label_set_motion_sequence);
 
         View soundLayout = view.findViewById(R.id.layout_sound);
         t = soundLayout.findViewById(R.id.txt_character_control);
@@ -110,4 +95,22 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.switchToMain();
     }
+
+    /**
+     * Fills in a row that opens another screen: its label, the right arrow, and this fragment as
+     * its click listener. Returns the row.
+     */
+    private View initNavigationRow(View parent, int rowId, int labelResId) {
+        View row = parent.findViewById(rowId);
+        TextView label = row.findViewById(R.id.txt_character_set);
+        label.setText(getResources().getString(labelResId));
+
+        // The same flag image that marks a chosen difficulty on the difficulty screen is shown
+        // here with a right arrow.
+        ImageView flag = row.findViewById(R.id.img_set_flag);
+        flag.setVisibility(View.VISIBLE);
+        flag.setImageResource(R.drawable.ic_right_arrow);
+        row.setOnClickListener(this);
+        return row;
+    }
 }
